When a wait dialog vanishes, lingers or is swapped for another, the log gives no explanation. A show call silently closes whatever is still showing and drops that caller's dismiss action. A dismiss that finds nothing to close, or comes from a dialog that is no longer current, leaves no trace. A failed dismiss prints a bare stack trace with no context.

We want the log to show which dialog opened, closed, was replaced or was left alone, when closing one cancels a running stream, and when the activity is already gone. Failed dismisses should go there too. Dialog behaviour must stay as it is.

The manager keeps its dialog in a single field, `progressDialog`, and every show call goes through the same motion: if the held dialog is still showing, its dismiss listener is set to null, it is dismissed, and a new `OkProgressDialog` takes its place. That is deliberate, but it happens without a word. Somebody debugging a screen where the wait dialog changed text halfway, or where closing it no longer cancels anything, has no evidence that a second caller was involved.

The dismiss side is just as quiet. `dismissDialog()` does nothing when the field is null or the dialog is not showing, and the overload taking a `DialogInterface` does nothing when its argument is not the current dialog. Both are correct outcomes, yet from outside they look exactly like a dismiss that was never requested. The only output is `e.printStackTrace()` in the catch, which says what was thrown but not which dialog it concerned or how long that dialog had been open.

The silent loss of the dismiss action matters most in `wrapperSubscriber`. There the dismiss action is the disposal of the subscription, so once a later request replaces the dialog, closing the new dialog no longer cancels the earlier stream. The comment in `onSubscribe` states this as intended, so I leave the rule alone. It is, however, the event most worth a warning, because a caller's action is discarded and nobody is told.

To make the lines useful I need to tell dialogs apart. The message alone is not enough, since many screens probably use the same loading text. I give each opened dialog a running number and keep a label made of that number and the message, together with the opening time and whether a dismiss action hangs on it. These values are set immediately after the field is assigned, so they describe the dialog the field holds even if `show()` then throws. If the constructor throws, both the field and the label still belong to the earlier dialog.

The close-before-replace block exists in three copies. Putting log calls into each copy would triple the wording and invite drift, so I move the block into one private method that logs and then performs the same two calls in the same order. It warns when a dismiss action is being dropped and uses debug level otherwise. An exception thrown by that `dismiss()` still reaches the caller, because I add no catch there.

The three-argument `showDialog` differs from the four-argument one only in having no show action. The longer form already guards its show action against null, so I let the shorter one pass null for it. The caller gets the same dialog with the same dismiss behaviour, and the closing line only has to be written once. `DialogUtil` passes null as the dismiss action through the short form, and that keeps working because the listener still checks before running it.

I considered logging only inside the `OkProgressDialog` listeners. That would miss precisely the replaced case, because the listener is set to null before the old dialog is dismissed. It would also miss the ignored dismiss requests, which never touch a dialog. The manager is the only place that sees all of these events, so the log calls belong here.

Take two wrapped requests, "一" and then "二", started in a fresh process while the first is still running. Under the present lines the second show call closes the first dialog, the first request finishes, its `dismissDialog(dialog)` compares unequal, and the log stays empty throughout. Under the new lines there is an opening line for `dialog #1 "一"`, a warning that it is being replaced by "二" and that its dismiss action will not run, and an opening line for `dialog #2 "二"`. When the first request completes, a debug line says the dismiss was ignored and names dialog #2 as current.

The second input is a plain `showDialog(activity, "三", null)` followed by two calls to `dismissDialog()`. Today the first call closes the dialog and clears the field, the second does nothing, and neither says so. Afterwards the first reports the dialog as dismissed on request with its age in milliseconds, and the second reports that nothing is showing, with `no dialog` as the current one. The dismiss listener also reports the dialog as closed, so a closed line without a matching request means that something other than `dismissDialog()` closed it.

For a wrapped stream I want to separate a real cancellation from ordinary cleanup. The dismiss action disposes the subscription in both cases, because finishing the stream closes the dialog and closing the dialog runs the action. A small `ended` flag, set in `onError` and `onComplete` before the dialog is closed, tells them apart. It has to be set first because the listener might run during the dismiss call itself. I also check `isDisposed()`, so a stream somebody else has already cancelled is not reported a second time. The `dispose()` call remains unconditional.

The activity behind a wrapped stream is held weakly, so `get()` may return null by the time of subscription. Today that null goes straight to the dialog constructor, and whatever follows carries no hint of the cause. I read the reference once, warn if it is null, and still pass it on, so the outcome is unchanged. The new dismiss action does not capture that local variable, so the weak reference keeps its purpose.

In the catch, `printStackTrace()` gives way to an error entry that carries both the exception and the description of the dialog. The exception is still swallowed, and the field still keeps its dialog when `dismiss()` throws, since the clearing line comes after it. The one visible difference is that the trace appears under this class's tag instead of on the standard error stream, and the comment that calls it printed needs to say logged.

I leave the stream's own error out of the log. It goes on to the downstream observer in full, which is the right place to decide how to report it, and error texts can hold request details that do not belong in a general log line. The wait messages do appear in the log, but they are short texts already put on screen. Ages come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

A test should pin down that the warning appears when a dialog with a dismiss action is replaced and does not appear when the replaced dialog came from `autoDialog`. It should also check that completing a wrapped stream produces no cancellation line, while closing its dialog early produces one and still disposes. The existing checks on `isShow()` ought to hold as they are. Since `android.util.Log` is now called, it has to be checked that the test setup provides it, which is probably so because the tests already open real dialogs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +28,55 @@
         return instance;
     }
 
+    private static final String TAG = "WaitViewManager";
+
     private OkProgressDialog progressDialog;
+
+    // These describe the dialog held in progressDialog, for log lines only.
+    private int openCount;
+    private String currentLabel;
+    private long currentSince;
+    private boolean currentHasAction;
+
+    /**
+     * Closes a dialog that is still showing because a new one takes its place. Dropping a caller's
+     * dismiss action is logged as a warning, since that caller is not told otherwise.
+     */
+    private void closeReplaced(String nextMsg) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String line = describeCurrent() + " is being replaced by \"" + nextMsg + "\"";
+        if (currentHasAction) {
+            Log.w(TAG, line + "; its dismiss action will not run");
+        } else {
+            Log.d(TAG, line);
+        }
+        progressDialog.setOnDismissListener(null);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Call right after progressDialog is assigned, so the description always matches the field.
+     *
+     * @return label that names the dialog in log lines
+     */
+    private String noteOpened(String msg, boolean hasAction) {
+        openCount++;
+        currentLabel = "dialog #" + openCount + " \"" + msg + "\"";
+        currentSince = SystemClock.elapsedRealtime();
+        currentHasAction = hasAction;
+        Log.d(TAG, "opening " + currentLabel);
+        return currentLabel;
+    }
+
+    private String describeCurrent() {
+        if (progressDialog == null) {
+            return "no dialog";
+        }
+        long age = SystemClock.elapsedRealtime() - currentSince;
+        return currentLabel + " (opened " + age + " ms ago)";
+    }
 
     /**
      * 自动消失的
@@ -36,11 +86,9 @@
     public OkProgressDialog autoDialog(Activity activity, String msg, Runnable showRun) {
         // Closes a dialog that is still showing before the field is overwritten, so the old one is
         // not left on screen without a reference; its caller's dismiss action does not run.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
+        closeReplaced(msg);
         progressDialog = new OkProgressDialog(activity, msg);
+        noteOpened(msg, false);
 
         // Runs showRun 300 ms after the dialog appears so it is visible first, then closes it;
         // with no showRun it closes as soon as it shows. A dialog that replaced it stays.
@@ -64,11 +112,9 @@
     }
 
     public OkProgressDialog showDialog(Activity activity, String msg, Runnable showRun, Runnable dismissRun) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
+        closeReplaced(msg);
         progressDialog = new OkProgressDialog(activity, msg);
+        String label = noteOpened(msg, dismissRun != null);
         progressDialog.setOnShowListener(di -> {
             if (showRun != null) {
                 showRun.run();
@@ -77,6 +123,7 @@
         // The dismiss listener fires when this dialog is closed, not when a later show call
         // replaces it.
         progressDialog.setOnDismissListener(di -> {
+            Log.d(TAG, label + " closed" + (dismissRun != null ? ", running its dismiss action" : ""));
             if (dismissRun != null) {
                 dismissRun.run();
             }
@@ -88,34 +135,25 @@
     }
 
     public OkProgressDialog showDialog(Activity activity, String msg, Runnable runnable) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
-        progressDialog = new OkProgressDialog(activity, msg);
-        progressDialog.setOnDismissListener(di -> {
-            if (runnable != null) {
-                runnable.run();
-            }
-        });
-
-        progressDialog.show();
-
-        return progressDialog;
-    }
-
-    /**
-     * The field is cleared only when the dialog was showing; exceptions from dismiss are printed
+        return showDialog(activity, msg, null, runnable);
+    }
+
+    /**
+     * The field is cleared only when the dialog was showing; exceptions from dismiss are logged
      * and swallowed.
      */
     public void dismissDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
+                String dismissed = describeCurrent();
                 progressDialog.dismiss();
                 progressDialog = null;
+                Log.d(TAG, dismissed + " dismissed on request");
+            } else {
+                Log.d(TAG, "dismiss ignored, nothing is showing; current: " + describeCurrent());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed; current: " + describeCurrent(), e);
         }
     }
 
@@ -126,6 +164,8 @@
     public void dismissDialog(DialogInterface dialog) {
         if (progressDialog == dialog) {
             dismissDialog();
+        } else {
+            Log.d(TAG, "dismiss ignored, not the current dialog; current: " + describeCurrent());
         }
     }
 
@@ -139,12 +179,23 @@
 
         return new Observer<T>() {
             private OkProgressDialog dialog;
+            // Set before a finished stream closes its dialog, so that is not logged as a cancel.
+            private boolean ended;
 
             @Override
             public void onSubscribe(Disposable d) {
+                Activity current = weakReference.get();
+                if (current == null) {
+                    Log.w(TAG, "activity is gone before the dialog \"" + msg + "\" could open");
+                }
                 // Dismissing the dialog disposes the subscription, so closing it cancels the
                 // stream; a later request's dialog replacing it does not.
-                dialog = getInstance().showDialog(weakReference.get(), msg, d::dispose);
+                dialog = getInstance().showDialog(current, msg, () -> {
+                    if (!ended && !d.isDisposed()) {
+                        Log.d(TAG, "dialog \"" + msg + "\" closed early, cancelling its stream");
+                    }
+                    d.dispose();
+                });
                 observer.onSubscribe(d);
             }
 
@@ -155,6 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ended = true;
                 // Closes the dialog before forwarding the error, so the downstream handler sees it
                 // already gone. Only its own dialog is closed, never a later request's.
                 getInstance().dismissDialog(dialog);
@@ -164,6 +216,7 @@
 
             @Override
             public void onComplete() {
+                ended = true;
                 getInstance().dismissDialog(dialog);
                 observer.onComplete();
             }
